On the create and update forms for entity set uses, the scope-key and entity-set widgets always start disabled, even when the scope or entity id already holds a value. Only a later change event can enable them, and only if the dependent widget is a LOV widget; any other kind stays disabled for good. Each dependent widget should be usable exactly when the widget it depends on has a value, from the moment the form is configured and after every change, whatever kind of widget it is. The LOVs offered should stay as they are.

The form has two pairs of widgets. The entity-set widget depends on the entity id, and the scope-key widget depends on the scope. The rule for each pair is simple: the second widget is usable while the first has a value, and its list of values is chosen at the same moment. The present code only approximates that rule, and it does so twice, in two nearly identical sets of methods.

The first gap is the starting state. `configureView` runs the base configuration, fetches the scope-key and entity-set widgets and calls `setEnabled(false)` on both without looking at the entity id or the scope. After that, the only thing that can enable them is a value listener. If a widget already holds its value when `configureView` runs, no change may ever follow, and the dependent widget stays disabled although its condition is met.

Whether this bites on a given form depends on when the framework fills in the values. On an update form they are probably loaded after configuration and probably fire change events, in which case the listeners rescue the situation. I do not want the form's correctness to rest on that order. A default or preset value placed by the base configuration would be enough to expose the gap, and reading the current value costs one call.

The second gap is in `setScopeLov` and `setEntitySetLov`. Both put all their work inside the visitor's `AbstractLovFormWidget` overload, including the `setEnabled` calls. Setting a LOV key there makes sense, because only a LOV widget has one. Enabling does not belong there. If a form definition renders one of these fields as some other kind of widget, that overload is probably never reached, so the blanket disable in `configureView` is never undone.

An example shows the first gap. Suppose the entity id widget already holds "A1" when the form is configured. Under the present lines the entity-set widget gets `setEnabled(false)`, receives no LOV from this class, and waits for an event. Under the new lines the value "A1" is read at once, the widget is enabled, and its LOV key is built from `getEntitySetDq`. If the entity id is empty instead, both versions leave the widget disabled, so an ordinary blank create form looks the same as today.

The second gap shows with a scope whose key is K, chosen by the user while the scope-key widget is not a LOV widget. Today the listener fires, the visitor finds nothing to do in the LOV overload, and the widget stays disabled. With the new lines it becomes enabled and simply receives no LOV key. When it is a LOV widget, both versions enable it and set the key "argoLov.allowed.scope.paths.K".

I could patch each gap in place: call the two LOV methods once from `configureView`, then lift the `setEnabled` calls out of both visitors. That works, but it leaves the same rule written out twice. The two copies already differ only in which widgets they fetch and which LOV key they set, so I prefer to state the rule once. A small nested class, `LovDependency`, holds the master widget and the dependent widget, and leaves the choice of LOV to an abstract `applyLov` method.

`install` does two things: it brings the dependent widget into line with the current value, then registers a listener that repeats the same step on every change. Because the starting state and later states go through one method, `updateDependentWidget`, they cannot drift apart. The explicit disabling in `configureView` then becomes unnecessary, since an absent master value yields `setEnabled(false)` anyway.

I keep the hook as a method that receives the LOV widget rather than one that returns a key. The two `LovKeyFactory.valueOf` calls take different arguments, a string in one case and a domain query in the other, and only the query form has its result type named in these lines. Letting each hook call `setLovKey` itself keeps those calls as they are and avoids guessing at a common key type.

The order inside an update matters a little. The present code enables the widget first and then sets its LOV key, and I keep that order. When the master value is null, the widget is disabled and the LOV key set earlier stays on it, exactly as the current comment says for the scope. I also leave the selected value of the dependent widget alone. The present lines do not clear it when the scope changes, and doing so safely would mean telling a user's change from the loading of saved values, which is a separate question.

The scope hook still casts the value to `ScopeEnum`, and it runs only for a non-null value, so `getKey` is safe there. The entity id no longer needs its cast to `String`, because only its presence counts. `getEntitySetDq` ignores the id, so every id leads to the same list. I carry that remark over to the place where the LOV is now set, since it would otherwise look like an oversight.

One consequence deserves attention: `getEntitySetDq` can now run during configuration, not just in response to an event. It takes the user's scope coordinate from the current request context, so configuration has to happen while a request is being served. That is probably always so, as the form is built by a command the user triggers, but I still want to check it, and I add a line about it to the method's comment. The method itself stays public and returns the same query.

The widgets are now looked up once, at configuration, rather than afresh on each event. The listener is already bound to the widget found at configuration, and the initial disabling already acts on the dependent widgets found then, so holding on to them should be equivalent. The two pairs never touch each other's widgets, so the order in which they are installed should not matter.

A test should pin down the rule for both pairs. With an empty master at configuration, the dependent widget is disabled. With a master value already present, it is enabled and has its LOV key before any event fires. Setting and then clearing the master through events enables and then disables it. A dependent widget that is not a LOV widget follows the same enabling rule without failing. For the scope pair, the test should also check that moving from one scope to another replaces the key with the one built from the new scope's key.

@@ -1,8 +1,9 @@
 /*
  * Shows create and update forms for entity set uses. Both kinds of form come from one view factory
- * that disables the scope-key and entity-set widgets and adds two value listeners. A change to the
- * entity id turns the entity-set widget on or off and sets its LOV from getEntitySetDq. A change
- * to the scope turns the scope-key widget on or off and sets its LOV from the chosen scope's key.
+ * that makes the entity-set widget depend on the entity id and the scope-key widget on the scope.
+ * A dependent widget is enabled only while its master widget has a value, both when the form is
+ * configured and after each change. The entity-set LOV comes from getEntitySetDq, and the scope-key
+ * LOV from the chosen scope's key.
  * getEntitySetDq reads the user's scope coordinate from the current ULC request context, so it
  * only works while a request is being served.
  */
@@ -48,7 +49,7 @@
 
 	/**
 	 * Create and update override only the form view factory, so both modes get the same widget
-	 * setup and listeners.
+	 * setup, the same starting state and the same listeners.
 	 */
 	protected IEntityCommand createCreateCommand(String inFormId, final IMetafieldTableView inTableView) {
 		return new ShowCreateFormCommand(inFormId) {
@@ -75,93 +76,106 @@
 		}
 
 		/**
-		 * The base configuration runs first. The two dependent widgets then start disabled, and
-		 * only the listeners added below turn them back on.
+		 * The base configuration runs first. Each dependent widget is then put in the state that
+		 * fits the value its master widget already has, and follows that value from there on.
 		 */
 		protected void configureView(IMetafieldFormView inView) {
 			super.configureView(inView);
 			IMetafieldForm form = inView.getForm();
-			IFormWidget scopeKeyWidget = form.getFormWidget(ArgoField.ENSTU_SCOPE_GKEY);
-			scopeKeyWidget.setEnabled(false);
-			IFormWidget entitySetWidget = form.getFormWidget(ArgoField.ENSTU_ENTITY_SET);
-			entitySetWidget.setEnabled(false);
-			createEntityIdListener(form);
-			createScopeListener(form);
+			createEntitySetDependency(form);
+			createScopeKeyDependency(form);
 		}
 
 		/**
-		 * The event is ignored: every entity id change simply runs the entity-set LOV logic again.
+		 * The entity-set widget is usable only while the form has an entity id.
 		 */
-		private void createEntityIdListener(final IMetafieldForm inForm) {
+		private void createEntitySetDependency(IMetafieldForm inForm) {
 			IFormWidget entityIdWidget = inForm.getFormWidget(ArgoField.ENSTU_ENTITY_ID);
-			entityIdWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+			IFormWidget entitySetWidget = inForm.getFormWidget(ArgoField.ENSTU_ENTITY_SET);
+			new LovDependency(entityIdWidget, entitySetWidget) {
+				void applyLov(AbstractLovFormWidget inLovWidget, Object inMasterValue) {
+					setEntitySetLov(inLovWidget);
+				}
+			}.install();
+		}
+
+		/**
+		 * The scope-key widget is usable only while the form has a scope.
+		 */
+		private void createScopeKeyDependency(IMetafieldForm inForm) {
+			IFormWidget scopeWidget = inForm.getFormWidget(ArgoField.ENSTU_SCOPE);
+			IFormWidget scopeGkeyWidget = inForm.getFormWidget(ArgoField.ENSTU_SCOPE_GKEY);
+			new LovDependency(scopeWidget, scopeGkeyWidget) {
+				void applyLov(AbstractLovFormWidget inLovWidget, Object inMasterValue) {
+					setScopeLov(inLovWidget, (ScopeEnum)inMasterValue);
+				}
+			}.install();
+		}
+
+		/**
+		 * The LOV key is a fixed prefix followed by the scope's key. For example, a scope whose
+		 * key is K gives "argoLov.allowed.scope.paths.K".
+		 */
+		private void setScopeLov(AbstractLovFormWidget inLovWidget, ScopeEnum inScope) {
+			inLovWidget.setLovKey(LovKeyFactory.valueOf("argoLov.allowed.scope.paths." + inScope.getKey()));
+		}
+
+		private void setEntitySetLov(AbstractLovFormWidget inLovWidget) {
+			// The query from getEntitySetDq does not use the entity id's value, so every non-null
+			// id gets the same LOV.
+			IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(getEntitySetDq());
+			inLovWidget.setLovKey(lovKey);
+		}
+	}
+
+	/**
+	 * Keeps a dependent widget in step with its master widget. The dependent widget is enabled
+	 * while the master has a value, whatever kind of widget it is. A LOV is applied only when it
+	 * dispatches as an AbstractLovFormWidget.
+	 */
+	private abstract static class LovDependency {
+
+		private final IFormWidget _masterWidget;
+		private final IFormWidget _dependentWidget;
+
+		LovDependency(IFormWidget inMasterWidget, IFormWidget inDependentWidget) {
+			_masterWidget = inMasterWidget;
+			_dependentWidget = inDependentWidget;
+		}
+
+		void install() {
+			updateDependentWidget();
+			_masterWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				public void safeValueChanged(FormValueEvent inEvent) {
-					setEntitySetLov(inForm);
+					updateDependentWidget();
 				}
 			});
 		}
 
-		/**
-		 * Each scope change runs the scope-key LOV logic again.
-		 */
-		private void createScopeListener(final IMetafieldForm inForm) {
-			IFormWidget scopeWidget = inForm.getFormWidget(ArgoField.ENSTU_SCOPE);
-			scopeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-				public void safeValueChanged(FormValueEvent inEvent) {
-					setScopeLov(inForm);
-				}
-			});
+		private void updateDependentWidget() {
+			final Object masterValue = _masterWidget.getValue();
+			_dependentWidget.setEnabled(masterValue != null);
+			// Clearing the master only disables the widget; the LOV key set earlier stays on it.
+			if (masterValue != null) {
+				_dependentWidget.accept(new AbstractFormWidgetVisitor() {
+					public void visit(final AbstractLovFormWidget inFormWidget) {
+						applyLov(inFormWidget, masterValue);
+					}
+				});
+			}
 		}
 
 		/**
-		 * The work is done inside the visitor's LOV overload, so the LOV key is set only when the
-		 * scope-key widget dispatches as an AbstractLovFormWidget.
+		 * Sets the LOV that fits the master value, which is never null here.
 		 */
-		private void setScopeLov(IMetafieldForm inForm) {
-			final IFormWidget scopeWidget = inForm.getFormWidget(ArgoField.ENSTU_SCOPE);
-			final IFormWidget scopeGkeyWidget = inForm.getFormWidget(ArgoField.ENSTU_SCOPE_GKEY);
-			scopeGkeyWidget.accept(new AbstractFormWidgetVisitor() {
-				public void visit(final AbstractLovFormWidget inFormWidget) {
-					ScopeEnum scope = (ScopeEnum)scopeWidget.getValue();
-					// Clearing the scope only disables the key widget; the LOV key set earlier
-					// stays on it.
-					if (scope == null) {
-						scopeGkeyWidget.setEnabled(false);
-					} else {
-						scopeGkeyWidget.setEnabled(true);
-						// The LOV key is a fixed prefix followed by the scope's key. For example,
-						// a scope whose key is K gives "argoLov.allowed.scope.paths.K".
-						inFormWidget.setLovKey(LovKeyFactory.valueOf("argoLov.allowed.scope.paths." + scope.getKey()));
-					}
-				}
-			});
-		}
-
-		private void setEntitySetLov(IMetafieldForm inForm) {
-			final IFormWidget entityIdWidget = inForm.getFormWidget(ArgoField.ENSTU_ENTITY_ID);
-			final IFormWidget entitySetWidget = inForm.getFormWidget(ArgoField.ENSTU_ENTITY_SET);
-			entitySetWidget.accept(new AbstractFormWidgetVisitor() {
-				public void visit(final AbstractLovFormWidget inFormWidget) {
-					String entityId = (String)entityIdWidget.getValue();
-					// Only whether an entity id is present matters here. The query from
-					// getEntitySetDq does not use the id's value, so every non-null id gets the
-					// same LOV.
-					if (entityId == null) {
-						entitySetWidget.setEnabled(false);
-					} else {
-						entitySetWidget.setEnabled(true);
-						IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(getEntitySetDq());
-						inFormWidget.setLovKey(lovKey);
-					}
-				}
-			});
-		}
+		abstract void applyLov(AbstractLovFormWidget inLovWidget, Object inMasterValue);
 	}
 
 	/**
 	 * Builds a query over EntitySet that returns the name field. It matches sets whose operator
 	 * equals the user's operator-level coordinate, plus sets with no operator, so shared sets also
-	 * appear. A new query is built on each call.
+	 * appear. A new query is built on each call. The form may call this while it is being
+	 * configured, so configuration needs a current request context too.
 	 */
 	public DomainQuery getEntitySetDq() {
 		UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
